Any index that has no case in `content` falls through to the final Text call. A content object built with 11, -1 or any other stray value quietly draws the row-10 string instead of failing, and nothing distinguishes it from a real row. Row 10 should keep its text. An index outside the supported range should be refused as soon as the object is built, so the mistake surfaces immediately.

Today `content` switches on `index` and handles 0 through 9 explicitly. Index 10 has no case at all. It reaches the Text call after the switch, which shows resource 2131558566, and the comment there says `rowText10` relies on that path. The trouble is that this path is also the catch-all. The constructor is public and accepts any int, so a content object built with 11, 42 or -1 renders exactly what row 10 renders. A wrong index then looks like a working screen.

The fix has two parts. Row 10 gets its own `case 10` with the same Text call it uses now: the same resource, the same flag arguments 0, 0 and 131070. The constructor rejects any value below 0 or above 10 with an IllegalArgumentException that names the offending value. I check in the constructor rather than only at the end of the switch. The constructor runs once, when the instance is created, so a bad index fails immediately with a clear stack trace. Otherwise it would fail only when the composer first draws the content, possibly deep inside a composition and only on the screen that shows it. After the switch I replace the old fallback with an IllegalStateException. Once the constructor guard exists it should never be reached. If a case is ever dropped or the range widened without a matching case, it fails loudly instead of silently drawing row 10 again.

All the shared instances stay valid. `rowText0`, `rowText1` and `rowText5` through `rowText10` all use values between 0 and 10. The wrappers built from them in the composables class therefore construct exactly as before and render the same content. Indices 2, 3 and 4 also lie inside the range and keep their Icon and inventoryScreen branches. The skip check at the top of `content` runs before the switch and is unaffected. A skipped group still returns early without reaching either throw. The header comment currently says an index with no case, such as 10, falls through to the final Text call. That becomes false, so I rewrite it to say that branch 10 draws its own Text and that indices outside 0 to 10 are refused at construction.

Two examples. `new InventoryComposableContent(10)` today draws stringResource(2131558566) via the fallback. Afterwards it draws the same resource through `case 10`, with identical arguments. `new InventoryComposableContent(11)` today constructs fine and later draws that same row-10 text. Afterwards it throws IllegalArgumentException("Unknown content index: 11") from the constructor. A value of -1 behaves the same way.

Tests should check several things. Construction with -1 and 11 throws, while 0 and 10 succeed. Every shared instance still constructs when the class loads. Invoking the row-10 content on a non-skipping composer still renders the 2131558566 string.

@@ -3,8 +3,9 @@
  * function with a Composer and an int of change flags. invoke unpacks those arguments and forwards
  * them to content. content first returns early when the composer reports it can skip the group.
  * Otherwise it switches on index: most branches pass a string resource to Text, branch 2 draws an
- * Icon, and branches 3 and 4 render g_2.inventoryScreen with a sample state or an empty one. Any
- * index with no case, such as 10, falls through to the final Text call.
+ * Icon, and branches 3 and 4 render g_2.inventoryScreen with a sample state or an empty one.
+ * Branch 10 draws its own Text; an index outside 0 to 10 is refused when the object is built
+ * instead of silently drawing another row's text.
  */
 package app.inventory2;
 
@@ -50,6 +51,11 @@
     public InventoryComposableContent(int i) {
         // The 2 given to the superclass is the arity, matching the two arguments invoke accepts.
         super(2);
+        // Only indices with a branch in content are accepted, so a typo fails here and not as a
+        // screen that quietly shows the wrong text.
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("Unknown content index: " + i);
+        }
         this.index = i;
     }
 
@@ -127,10 +133,14 @@
             case 9:
                 V3.Text(f1_2.stringResource(2131558430, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
+            case 10:
+                V3.Text(f1_2.stringResource(2131558566, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                return;
         }
 
-        // Reached only when index matches no case above; rowText10 relies on this path.
-        V3.Text(f1_2.stringResource(2131558566, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // The constructor only admits indices that have a case above, so reaching this line means
+        // a case and the accepted range have drifted apart.
+        throw new IllegalStateException("Unknown content index: " + this.index);
     }
 
     @Override
